bind and inflate in the subs dialog binding fail in confusing ways when they are given the wrong input. If bind is handed a view that is not a LinearLayout, it either runs every child lookup and then dies on a cast, or it reports a "Missing required view" error for a child that is not the real problem. Calling inflate with attachToParent true and no parent inflates the whole layout and then crashes on a null parent. Both misuses should be rejected before any work is done, with a message that says what is wrong.

Today bind goes straight into the labelled missingId block. It looks up all twenty-two children in alphabetical order and casts rootView to LinearLayout only at the very end, just before it builds the binding. The comment above that cast says so plainly: a root that is not a LinearLayout passes every lookup and then throws ClassCastException there. That covers only one of the bad cases. If the wrong view also lacks a child, the first missing lookup breaks out and the caller gets a NullPointerException that blames a child id, even though the real mistake is the root.

Take bind called with a plain TextView. findChildViewById on a view that is not a ViewGroup probably finds nothing, so the first lookup, R.id.a, fails and the message reads "Missing required view with ID: " followed by the full name of the a id. That sends whoever reads it to look for a view that was never meant to be in that tree. Now take some other ViewGroup that happens to contain the dialog's content, such as a wrapper around it. Every lookup can succeed, and the failure is a bare ClassCastException naming no id and no layout at all.

My fix is to check the root's type once, at the top of bind and before the missingId block. If rootView is not a LinearLayout, bind throws IllegalArgumentException with a message that names subs_dialog and the root's actual class, built with concat the same way the existing NullPointerException message is. For the TextView case the message becomes "Root view of subs_dialog must be a LinearLayout but was android.widget.TextView", and no lookups run. After the check the final cast can no longer fail, so I replace its comment with one that says the cast is safe because of the earlier check. I leave the cast itself in place, since the constructor needs the LinearLayout type.

I also considered wrapping the final cast in a try/catch for ClassCastException. That would still run all twenty-two lookups first, and it would do nothing for the case where a missing child hides the wrong root. Checking the type first is cheaper and gives one clear message for both cases. The check does not prove that the root really is the dialog's own LinearLayout. Another LinearLayout that contains the right ids would still bind, just as it does today. That case is not invalid input in a way bind can detect, so I leave it alone.

The second gap is in the three-argument inflate. It always inflates with attach off, then calls parent.addView(root) whenever attachToParent is true. When parent is null, that call throws a NullPointerException after the whole layout has already been inflated. The existing comment even notes that attaching requires parent to be non-null, but nothing enforces it. I add a check before the inflate call, so inflate(inflater, null, true) throws IllegalArgumentException with the message "attachToParent is true but parent is null" and never touches the inflater. inflate(inflater, null, false), which is what the one-argument overload passes, is unaffected. So is any call with a real parent. I update the comment above the inflate call so it no longer only warns about the requirement but says the combination is rejected up front.

The class header says bind throws a NullPointerException naming the first missing child, so a caller never holds a partly filled binding. That is still true, but it now leaves out the new failure mode. I extend that sentence to say the root's type is checked first and a wrong root is rejected with IllegalArgumentException, so the top of the file keeps describing every way bind can fail.

Callers will notice that the exception type changes in these misuse cases. Where they used to get a ClassCastException or a misleading NullPointerException from bind, or a NullPointerException from addView, they now get IllegalArgumentException. Every call that works today still works: correct roots, the NullPointerException for genuinely missing children, the lookup order and the message text are all unchanged. A null rootView is outside the @NonNull contract and still ends in a NullPointerException, now raised while the new message is being built rather than later. Tests should cover four things. bind on a non-ViewGroup view throws IllegalArgumentException naming its class. bind on a non-LinearLayout ViewGroup throws the same way and does no lookups. inflate with attachToParent true and a null parent throws before inflating. A correctly inflated layout still binds with the same child objects as before.

@@ -2,9 +2,11 @@
  * Binds the subs_dialog layout to twenty-two typed child fields under a LinearLayout root. Most
  * are text views, alongside two AppCompatButtons and several layout containers. Every instance
  * comes out of bind, either directly for an existing view tree or through one of the inflate
- * overloads, which inflate the layout first. bind looks up each child in a fixed order and throws
- * a NullPointerException naming the first one not found, so a caller never holds a partly filled
- * binding. Views are looked up once, and the fields keep those exact objects.
+ * overloads, which inflate the layout first. bind first checks that the root is a LinearLayout and
+ * rejects any other view with an IllegalArgumentException naming its class. It then looks up each
+ * child in a fixed order and throws a NullPointerException naming the first one not found, so a
+ * caller never holds a partly filled binding. Views are looked up once, and the fields keep those
+ * exact objects.
  */
 package jaltavo.randomlivecall.videocall.livechat.live.call.databinding;
 
@@ -162,8 +164,11 @@
     @NonNull
     public static SubsDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, when given, is used only to derive layout params. Attaching is left to the
-        // addView below, which runs only when attachToParent is true and then requires parent to
-        // be non-null.
+        // addView below, which runs only when attachToParent is true. Asking to attach without a
+        // parent is rejected here, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.subs_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -173,6 +178,13 @@
 
     @NonNull
     public static SubsDialogBinding bind(@NonNull View rootView) {
+        // The root must be a LinearLayout. Checking it first means a wrong view fails with its
+        // class named, instead of running every lookup and then failing on the cast or on
+        // whichever child happens to be missing from it.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of subs_dialog must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Looks up each required child; the first missing one breaks out to report its id.
         int id;
         // The lookups run in alphabetical order of the field names, from a and activate through to
@@ -312,8 +324,7 @@
                 break missingId;
             }
 
-            // Cast without a check: a root that is not a LinearLayout passes every lookup above
-            // and then throws ClassCastException here.
+            // The root was checked to be a LinearLayout before the lookups, so this cast holds.
             return new SubsDialogBinding((LinearLayout) rootView, a, activate, b,
                     constraintLayout, layout, mo, monthly, policy, relativeLayout, save, see,
                     status, subDesc, subPrice, subPriceMonthly, subType, terms, texts, tp, unsub,
